The country-war generals dialog keeps showing the generals that were hidden when it opened. If one of them is revealed while it is open, it still lists that general and a tap still asks the server to show it again. The dialog should close once its list is out of date.

When the dialog opens, OnTouch fills mSlots once from hiddenSlots(). After that, nothing checks again which of the local player's characters are hidden while m_isVis is true. disPlay draws every slot in mSlots through GameTable.m_me.getCharacter, and a tap on a head calls GameTable.sendFaceUpChr for that slot. A general can be revealed while the dialog is open, for example by the server's answer or by game play. The dialog then keeps offering it as hidden, and a tap sends a face-up request for a general that is already face up. disPlay also reads GameTable.m_me directly. hiddenSlots() itself copes with m_me being null, but disPlay does not.

I could refresh mSlots on every frame and keep the dialog open. But the dialog's width and the head positions depend on mSlots.length, and they are laid out by initPos() when it opens. Changing the list under an open dialog would move the heads the user is aiming at. Closing the dialog is simpler and safe, because the same tap on the own head reopens it with a fresh list. So I add a small helper. It compares mSlots with hiddenSlots() using java.util.Arrays.equals, clears m_isVis when they differ, and reports whether it closed the dialog. disPlay calls it right after the visibility check, so a stale dialog is closed on the next frame and never drawn. OnTouch calls it before checking the heads. A touch on a stale dialog is still taken (returns true), as the dialog was on screen, but it sends nothing.

Example: the dialog opens with both generals hidden, so mSlots is {0, 1}. Then the deputy is revealed and hiddenSlots() gives {0}. Today the dialog still draws slot 1, and a tap on the second head sends sendFaceUpChr(seat, 1). With the change, the next disPlay sees {0, 1} against {0} and closes. If m_me becomes null, hiddenSlots() gives an empty array, the dialog closes, and disPlay no longer reaches m_me.getCharacter.

A test should open the dialog, reveal one listed general, and check that the dialog is no longer visible and that a tap on its old head position sends no request.

@@ -56,10 +56,21 @@
 		return getCardPoy() + 32;
 	}
 
+	/** Closes the dialog once the hidden generals differ from those listed; says whether it did. */
+	boolean closeIfStale()
+	{
+		if (java.util.Arrays.equals(mSlots, hiddenSlots()))
+			return false;
+		m_isVis = false;
+		return true;
+	}
+
 	@Override
 	public void disPlay(GL10 gl)
 	{
 		if (!m_isVis)
+			return;
+		if (closeIfStale())
 			return;
 		CardUi.drawDialog(gl, getCardPoX(), getCardPoy(), getSpellWidth(), getSpellHeight(), false, 0);
 		for (int i = 0; i < mSlots.length; i++)
@@ -90,6 +101,8 @@
 			m_isVis = true;
 			return true;
 		}
+		if (closeIfStale())
+			return true;
 		for (int i = 0; i < mSlots.length; i++)
 		{
 			if (GameTable.InsideRectangle(x, y, headX(i), headY(), zym.ToScaled(zym.m_smallHeadW), zym.ToScaled(zym.m_smallHeadH)))
